Flag lookups only succeed when the caller passes the exact stored key. A code such as "AFG", " afg ", "IN", or a dialing code typed as "+91" or "1", gets null back, even though the intended flag is in the table. Each caller would have to repeat the same clean-up, and could get it wrong (lowercasing under a Turkish locale, for example, turns "IS" into something that never matches "is").

Provide one shared, tolerant way to look up a flag that handles these forms. Direct access to the existing map must keep behaving exactly as it does today.

Today the class exposes only the public static flagsByCode map. Every lookup is a plain HashMap.get. The field's own comment says this outright: get("AFG") or get(" afg") returns null. The comments next to the numeric keys add that "91" misses the "091" entry and that neither "1" nor "01" reaches "001". The header states that no method wraps the map, so nothing sits between a caller's string and String.equals. Whatever form a code arrives in, each caller has to normalise it alone.

The table makes exact matching especially fragile. Most keys are lowercase three-letter codes. A few are two letters ("is", "in", "us"). Others are digit strings with a leading zero padded to three characters ("091", "001") or plain three-digit ones ("233", "381"). A caller with a country code in upper case, with stray whitespace, or with a dialing prefix written the usual way ("+91", "1") gets null. As the field comment warns, unboxing that null throws. Elsewhere in the program the map is read directly with values from countryBean.getCountryCode() and other keys, so the gap is real for those paths.

I want a single static helper that callers can choose to use. I will not change what flagsByCode.get returns. Changing the map would alter what current callers get, and the task rules that out. Re-keying the map with extra variants ("91", "1", upper-case forms) would also work, but it changes size(), makes reverse lookups more ambiguous, and still would not cover whitespace or a leading plus. A helper leaves the map untouched and keeps its comments true.

The normalisation happens in a fixed order. A null key returns null. Otherwise the string is trimmed and lowercased with Locale.US. The locale matters: under a Turkish default locale, "IS".toLowerCase() produces a dotless i, which would never equal "is", and the same would happen to "IN". This needs a new java.util.Locale import. Next, a single leading '+' is dropped. Then the helper tries an exact lookup. Only when that misses, and the key is one or two ASCII digits, does it left-pad with zeros to three characters and look up again. I check digits with a '0' to '9' range rather than Character.isDigit, because the latter accepts other Unicode digits, and those would never match a stored key anyway.

Trying the exact key before padding keeps every stored key winning over any reinterpretation. The three-digit keys "233" and "381" match on the first attempt. Lettered keys never enter the padding branch. Padding stops at three characters because every numeric key in the table is exactly three long, so longer digit strings such as "0091" are left alone and return null.

Some concrete cases. For "AFG" the present get returns null; the helper lowercases it to "afg" and returns the afghanistan drawable. For "+91", get returns null; the helper strips the plus, misses on "91", pads to "091" and returns the india drawable. That is the same ID that "in" yields. For "1", get returns null; the helper pads to "001" and returns the usa drawable. For "33", both return null, because "033" is not a key. For the empty string or "+" alone, the key becomes empty, the exact lookup misses, the length check skips padding, and the result is null.

Two comments also need updating. The header's claim that no method wraps the map will become false, so it should describe the helper as an alternative to raw get. The field comment should point callers with user-typed or dialing-code input to the helper, while still stating that the map itself matches exactly. The comments beside "091" and "001" talk about the map's own matching, which stays exact, so they remain accurate.

A test should pin down several things: " AFG " and "afg" give the same ID; "IN" and "in" agree even with the default locale set to Turkish; "+91", "91" and "091" all resolve to india; "1", "01" and "001" all resolve to usa; "233" and "381" still resolve directly; "0091", "33", "", and null return null. It should also confirm that flagsByCode.get("AFG") is still null afterwards, so the map's exact behaviour is unchanged.

@@ -3,14 +3,17 @@
  * initializer fills it once, when the class is first loaded. Callers read the public static map
  * directly with a key string and get back an Integer resource ID, or null when the key is absent.
  * Most keys are lowercase three-letter codes, but a few are two letters or digit strings, and two
- * drawables can be reached under two keys each. No method wraps the map, so every lookup rule is
- * plain HashMap behaviour.
+ * drawables can be reached under two keys each. Reading the map directly follows plain HashMap
+ * rules. A static helper, lookupFlag, offers a tolerant alternative that trims, lowercases,
+ * drops a leading '+' and zero-pads short digit codes before looking up, without changing the
+ * map itself.
  */
 package com.welravo.instavoice.constants;
 
 import com.welravo.instavoice.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * All state lives at class level, so every caller in the process sees the same map, including any
@@ -23,7 +26,8 @@
 	 * map, and everyone sees the change. Keys are matched with String.equals, so lookups are exact
 	 * and case-sensitive: get("afg") returns the afghanistan drawable, while get("AFG") or get("
 	 * afg") returns null. Unboxing that null into an int throws NullPointerException, so callers
-	 * should check for null or call containsKey first.
+	 * should check for null or call containsKey first. Callers holding user-typed or dialing-code
+	 * input can use lookupFlag instead; the map's own matching stays exact.
 	 */
 	public static HashMap<String, Integer> flagsByCode = new HashMap<String, Integer>();
 	/**
@@ -32,6 +36,44 @@
 	 */
 	public CountryFlags() {
 		
+	}
+	
+	/**
+	 * Looks up a flag with a forgiving key: surrounding whitespace is trimmed, letters are
+	 * lowercased in a fixed locale, a leading '+' is dropped, and when no exact entry matches, a
+	 * one- or two-digit code is left-padded with zeros to three digits. So " AFG ", "IN", "+91"
+	 * and "1" resolve to the afghanistan, india, india and usa drawables. Returns null for a null
+	 * key or when no entry matches. flagsByCode itself is not modified.
+	 */
+	public static Integer lookupFlag(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim().toLowerCase(Locale.US);
+		if (key.startsWith("+")) {
+			key = key.substring(1);
+		}
+		Integer exact = flagsByCode.get(key);
+		if (exact != null) {
+			return exact;
+		}
+		if (key.length() > 0 && key.length() < 3 && isAsciiDigits(key)) {
+			while (key.length() < 3) {
+				key = "0" + key;
+			}
+			return flagsByCode.get(key);
+		}
+		return null;
+	}
+	
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	static {
